The top-tickets leaderboard can only be reloaded with a pull-down gesture on the list. That gesture is easy to miss, and some users cannot perform it comfortably. The toolbar already shows an up arrow, but it offers no visible way to fetch fresh standings. Add a Refresh action to the toolbar that reloads the leaderboard the same way pull-to-refresh does. Two reloads must never run at once and stack their rows into a doubled list. When a reload is asked for while offline, the refresh spinner should not keep turning behind the retry dialog.

Right now the only way to reload is the SwipeRefreshLayout listener. Its onRefresh clears listHighestByTickets, tells the adapter at once, and calls runTask. runTask then calls highestTicketsAPI when a network is reported, or opens the retry alert when none is. The response handler appends one ListHighestByTickets per entry to the shared list, then calls notifyDataSetChanged once. The list is cleared only at the start of a reload, so the request that fills it must be the only one in flight.

With pull-to-refresh as the only entry point, that holds almost by accident. The swipe layout does not fire onRefresh a second time while its spinner is already showing. A toolbar action has no such gate. Suppose someone taps it while a request is still running. The list is cleared, a second request goes out, and both handlers append to the same list. Take two responses of five entries each: they would leave ten rows, every name listed twice. That is exactly what the clear-before-reload comment says it prevents. So the new action needs an explicit notion of "a load is running", and that notion cannot depend on the spinner.

I move the body of onRefresh into one method, reloadLeaderboard, and call it from both the listener and the menu. A second copy of the clear, notify and runTask sequence in onOptionsItemSelected would work, but the two copies would drift apart. The guard is also the kind of thing that must live in exactly one place. The comment about doubling rows and about notifying the adapter straight away moves with the code into the new method's javadoc.

The toolbar item is built in code with menu.add, using a private MENU_REFRESH id and the label "Refresh", shown as an action if there is room. A menu resource would also work, but this change only concerns the activity. The item needs nothing a resource would give it. onOptionsItemSelected handles only that id and hands everything else to super. Whatever the up arrow does today therefore keeps happening.

For the running state I add a private boolean, loading. It becomes true in highestTicketsAPI, just before the request is sent, next to the existing setProgressBarIndeterminateVisibility call. That catches the first load from onCreate as well, because onCreate goes through runTask and then highestTicketsAPI. Resetting it is the delicate part. The handler overrides onSuccess with a JSONObject and one onFailure variant. JsonHttpResponseHandler has other failure overloads, such as the one used for a non-JSON body, and those are not overridden here. If I reset the flag only in the overridden callbacks, an HTML error page from the server would leave loading stuck at true. Every later reload would then be ignored for the life of the screen. The library's onFinish runs after success and after every failure path. Resetting there is the one place that cannot be skipped, so I override onFinish next to onRetry and clear the flag there.

When reloadLeaderboard is called while loading is true, it returns at once. It does not clear the list and does not start another request. For a menu tap that simply means nothing happens, and the spinner already on screen shows why. For a pull that somehow gets through, the gesture has started the spinner. The running request's handler stops it, because its success, JSON-error and failure paths all call setRefreshing(false).

The offline case deserves a look too. Today, a pull while offline leaves the swipe spinner turning: runTask opens the alert, and no handler runs to stop it. It keeps turning until a retry finally reaches the network. The menu path has to show the spinner itself, because a tap does not start it the way a pull does. I set it with mSwipeRefreshLayout.setRefreshing(isInternetAvailable()), which matches how the first load is probably handled. Offline, this stops the spinner that a pull started and shows none for a tap, leaving only the alert and its toast. Online, it keeps or starts the spinner until the response arrives. This is the one difference a pull-to-refresh user will notice besides the new button. I mention it in the task so it is not a surprise.

Two examples make the behaviour concrete. First, the initial request for five entries is still running and the user taps Refresh. Without the guard the list would be emptied and refilled twice, giving ten rows. With loading still true the tap is ignored: five rows appear once, and the spinner stops when the response lands. Second, the user pulls while offline. Today the spinner keeps turning behind the "ERROR !!" alert. Now reloadLeaderboard clears the list as before and switches the spinner off. Retry then behaves exactly as it does today, because runTask itself does not change.

Some things remain as they are. The offline path still clears the list before runTask finds there is no network, exactly as onRefresh does now. I leave that alone because keeping stale rows while offline is a separate decision. The retry alert never sets loading, so it cannot block anything. The menu is created after onCreate has assigned recyclerView and mSwipeRefreshLayout, so reloadLeaderboard always finds both. The header comment describing pull-to-refresh as the only reload path needs updating to mention the toolbar action and the in-flight rule.

A test should pin down four things. Selecting MENU_REFRESH while a request is in flight leaves the list size unchanged and sends no second request. After a response whose body is not JSON, a later reload is accepted, which proves that onFinish reset the flag. A reload while offline leaves the swipe layout not refreshing. And the menu contains one item titled "Refresh". The existing check that opens this screen from the main screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a ticket-limit note, alongside a native express ad. onCreate calls runTask, which calls
  * highestTicketsAPI when a network is reported and otherwise shows a retry dialog. The request's
  * handler fills the public listHighestByTickets, which HighestByTicketsAdapter reads by reference,
- * and writes the note and user views. Pull-to-refresh clears the list and calls runTask again. The
- * progress bar and the swipe spinner are cleared on success, on a JSON error and on failure.
+ * and writes the note and user views. Pull-to-refresh and the Refresh action in the toolbar both
+ * clear the list and call runTask again, but only when no request is still running. The progress bar
+ * and the swipe spinner are cleared on success, on a JSON error and on failure.
  */
 package ixvalin.corporate1.co.in;
 
@@ -23,6 +24,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +70,13 @@
     VideoController mVideoController;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView userRank;
+    /**
+     * True from the moment a leaderboard request is sent until its handler finishes, whatever the
+     * outcome. Reloads asked for in that window are ignored so two responses never append to the
+     * same cleared list.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +98,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing before the reload keeps rows from doubling: two pulls that each
-                        // return five entries leave five rows, not ten. The adapter is told at
-                        // once so it never binds positions the emptied list no longer has.
-                        listHighestByTickets.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        runTask();
+                        reloadLeaderboard();
                     }
                 }
         );
@@ -151,6 +156,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    /**
+     * Adds a Refresh action to the toolbar for reloading the leaderboard without pulling the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the Refresh action. Does nothing while a request is still
+     * running; that request's handler stops the spinner. Otherwise it clears the rows first so two
+     * reloads that each return five entries leave five rows, not ten, tells the adapter at once so
+     * it never binds positions the emptied list no longer has, and shows the spinner only when a
+     * network is reported, since runTask opens the retry dialog instead when offline.
+     */
+    public void reloadLeaderboard() {
+        if (loading) {
+            return;
+        }
+        listHighestByTickets.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(isInternetAvailable());
+        runTask();
+    }
 
     /**
      * Checks connectivity first. When offline, it shows a long toast and an alert whose Retry
@@ -208,6 +249,8 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_current_ticket);
         progressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
+        // Cleared again in onFinish, which the handler runs after success and every kind of failure.
+        loading = true;
         client.get("https://www.ticket-draw.example/highestTickets", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -304,6 +347,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
+            // Runs after onSuccess or any onFailure variant, including ones this handler does not
+            // override, so a reload is never blocked for good.
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+
             @Override
             public void onRetry(int retryCount) {
             }
